The meta model can only caption a path the caller already knows. Anything that wants to offer users a choice of fields (a filter or column picker next to the audit trail, say) has to reflect over the entity itself and repeat the rules about ignored, hidden, mapped and calculated fields. I want the meta model to list, in one call, every path it can caption directly on the model class together with its caption. Each caption must be exactly what a single lookup of that path returns, and the list must never offer a path that such a lookup would reject.

Today `getCaption` is the only public way into the captions. It strips index brackets and trims the path, then consults the cache. On a miss it resolves in a fixed order: a `CalculatedModel` method on the model class whose `fieldPath` equals the path, then a field whose `MetaModelFieldPath` value equals it, then a step-by-step walk over fields. The walk rejects `MetaModelIgnore` fields and nested paths on a flat model. Nothing enumerates what the model offers, so a caller has to know the path names beforehand.

The obvious alternative is to let callers reflect for themselves, using the public `findField` and `valueType`. That pushes the resolution rules outward. A caller walking `getDeclaredFields` would have to know that static fields never match, that a subclass field hides a superclass field of the same name, and that ignored fields throw. It would also have to know that calculated and mapped paths win over plain fields. Those rules live here, so the listing belongs here too.

The cleanest way to keep the listing consistent is not to compute captions a second way at all. The new `getCaptions` gathers candidate paths and asks `getCaption` for each one. The value for every key is then by construction what a single lookup returns, and the results land in the existing cache. It fills a `LinkedHashMap` through `computeIfAbsent(path, this::getCaption)`. A path that appears as a field name and also as a calculated or mapped path is resolved once and keeps its first position. The map is handed out through `Collections.unmodifiableMap`.

The candidates come in three groups, in this order: field names, then mapped paths, then calculated paths. Field names come from walking the class and its superclasses the same way `findField` does, stopping at `Object`. A static field is skipped before it is recorded as seen, because `findField` never matches statics, so a static in a subclass does not hide an instance field above it. Every other field name is recorded in a seen set on first sight. The first field met for a name is therefore the one `findField` would return. That field is listed only if it is neither synthetic nor marked `MetaModelIgnore`.

One consequence needs care. If a subclass marks a field ignored while a superclass declares a plain field of the same name, the name is not listed. That is correct, because `getCaption` would find the subclass field and throw. The exception is a calculated path with the same name. The third group still lists it, and `getCaption` returns the calculated caption before it ever reaches the ignored field.

Synthetic fields, such as those added by coverage tools or the outer-instance field of inner classes, are left out. `getCaption` would accept such a name today, but offering it to users as a captionable field makes no sense. This is a choice about the listing only, and single lookups do not change.

Mapped paths are the `MetaModelFieldPath` values found on the same class walk. Calculated paths are the `fieldPath` values of `CalculatedModel` on `modelClass.getMethods()`, the same source `findCalculatedCaption` reads. These never throw through `getCaption`, because both lookups run before the nested check and the walk, but only while the annotation value matches the normalised path exactly. A value that is blank would make `getCaption` throw "Field path is empty.". A value with index brackets or surrounding spaces would be normalised into something the direct lookup no longer matches, and would then fall into the walk. So a small `isPlainPath` check keeps only non-empty values that equal their own normalised form.

To make "normalised form" mean the same thing in both places, the bracket-stripping regex and trim move out of `getCaption` into a private `normalizePath`. `getCaption` calls it with the same expression as before, so its behaviour, messages and cache keys stay as they are. A mapped field that is itself ignored is still listed through its mapped path. That matches `findFieldByMappedPath`, which does not look at `MetaModelIgnore`, so a single lookup succeeds there as well.

Nested paths are deliberately not expanded, even on a nested model. Following associations recursively would loop on bidirectional entity links and could produce an unbounded list. Mapped and calculated paths may still contain dots, and they appear as written since the model resolves them directly. The class javadoc and the method's own javadoc say this. The javadoc also says the order follows what reflection reports. `getDeclaredFields` and `getMethods` promise no particular order, so callers should not depend on it beyond the grouping.

Take an example. Suppose a model class has an instance field `nome` with `Caption("Nome")`, an uncaptioned field `id`, a static constant, and a public method annotated `CalculatedModel(fieldPath = "total", caption = "Total")`. Today the only route is to call `getCaption("nome")`, `getCaption("id")` and `getCaption("total")` one by one, knowing the names in advance. With the new method, `getCaptions()` returns nome → Nome, id → id, total → Total. The static constant is absent.

Now add a field `cidade` annotated `MetaModelFieldPath("endereco.cidade")` with `Caption("Cidade")` on a flat model. The map gains cidade → cidade's caption under the key "cidade", and endereco.cidade → Cidade under "endereco.cidade". The second key resolves through the mapped lookup and never hits the "Nested path ... is not resolved" exception. A blank `fieldPath` on some calculated method would simply be absent rather than making the whole call throw.

The new imports are `Collections`, `HashSet`, `LinkedHashMap` and `Set`. Nothing existing changes signature, the two-argument constructor the loader uses is untouched, and the audit code's `getCaption` call gets what it got before. A test should pin down several things: the exact key set for a class hierarchy with a hidden field, a static field, an ignored field and a synthetic-free model; that every value equals `getCaption(key)`; that a blank or bracketed annotation path is skipped; that a flat model lists a dotted mapped path without throwing; and that the returned map rejects modification.

@@ -13,14 +13,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The captions of a class's fields, read from {@link Caption}, {@link CalculatedModel} and
  * {@link MetaModelFieldPath}. Built by {@link br.com.ralronex.core.metamodel.loader.MetaModelLoader}.
+ * Captions are looked up one path at a time with {@link #getCaption(String)}, or listed all at once
+ * for the paths available directly on the class with {@link #getCaptions()}.
  */
 public class MetaModel {
 
@@ -64,7 +70,7 @@
         if (Objects.isNull(fieldPath) || fieldPath.trim().isEmpty()) {
             throw new IllegalArgumentException("Field path is empty.");
         }
-        String path = fieldPath.replaceAll("\\[[^\\]]*\\]", "").trim();
+        String path = normalizePath(fieldPath);
         String cached = captionCache.get(path);
         if (cached != null) {
             return cached;
@@ -72,6 +78,33 @@
         String caption = resolveCaption(path);
         captionCache.put(path, caption);
         return caption;
+    }
+
+    /**
+     * Every path the meta model can caption directly on the model class, mapped to the caption
+     * {@link #getCaption(String)} gives for it: first the fields of the class and its superclasses
+     * (a field hidden by a subclass is listed once; static, synthetic and {@link MetaModelIgnore}
+     * fields are left out), then the paths of {@link MetaModelFieldPath}, then the paths of
+     * {@link CalculatedModel} methods, each group in the order reflection reports it. Paths through
+     * associations are not expanded, and blank or indexed annotation paths are skipped. The
+     * returned map is unmodifiable.
+     */
+    public Map<String, String> getCaptions() {
+        Map<String, String> captions = new LinkedHashMap<>();
+        for (String name : fieldNames(modelClass)) {
+            captions.computeIfAbsent(name, this::getCaption);
+        }
+        for (String path : mappedPaths(modelClass)) {
+            captions.computeIfAbsent(path, this::getCaption);
+        }
+        for (String path : calculatedPaths(modelClass)) {
+            captions.computeIfAbsent(path, this::getCaption);
+        }
+        return Collections.unmodifiableMap(captions);
+    }
+
+    private static String normalizePath(String fieldPath) {
+        return fieldPath.replaceAll("\\[[^\\]]*\\]", "").trim();
     }
 
     private String resolveCaption(String path) {
@@ -141,6 +174,50 @@
         return null;
     }
 
+    private static List<String> fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !seen.add(field.getName())) {
+                    continue;
+                }
+                if (!field.isSynthetic() && !field.isAnnotationPresent(MetaModelIgnore.class)) {
+                    names.add(field.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static List<String> mappedPaths(Class<?> type) {
+        List<String> paths = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                MetaModelFieldPath mapped = field.getAnnotation(MetaModelFieldPath.class);
+                if (mapped != null && isPlainPath(mapped.value())) {
+                    paths.add(mapped.value());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static List<String> calculatedPaths(Class<?> type) {
+        List<String> paths = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            CalculatedModel calculated = method.getAnnotation(CalculatedModel.class);
+            if (calculated != null && isPlainPath(calculated.fieldPath())) {
+                paths.add(calculated.fieldPath());
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isPlainPath(String path) {
+        return !path.isEmpty() && path.equals(normalizePath(path));
+    }
+
     /**
      * A non-static field declared by the class or one of its superclasses.
      */
